When several requests fail with a 401 because the access token has expired, one refresh should serve them all. Today, a request whose 401 is handled just after another request has finished refreshing triggers a second refresh, although a newer token is already stored. That wastes a call, replaces a good token, and can fail a request that only needed resending. Such a request should be resent with the stored token, and a refresh should happen only when the stored token is the one that was rejected. If no token is stored any more once a request's turn comes, its 401 should simply be passed on.

The authenticator decides whether another thread has already refreshed by reading `LoginRepository.accessToken` twice, once on entry to `authenticate` and once inside `synchronized(this)`. If the two values differ, it resends the request with the newer one. This covers a refresh that finishes while the thread is waiting for the lock, but not one that finished slightly earlier. The first read says what was stored when the method started, and that is not necessarily the token the server rejected.

Suppose requests A and B both go out with the access token "abc", which has expired. A gets its 401 first, refreshes, and "def" is stored. B's 401 arrives just after that. B's request still carries "Bearer abc", yet `token` is read as "def", and `newAccessToken` inside the lock is "def" as well. The condition `newAccessToken != token` is false, so B goes on to `refreshToken()` even though nobody has tried "def" for it. Every further late 401 for "abc" can repeat this.

The extra refresh is not just a wasted round trip. It replaces a token that other requests may be using, and depending on the server it may invalidate "def", which would produce more 401s. It also holds the lock and the OkHttp thread meanwhile. If that second refresh fails, `authenticate` returns null and B is reported as unauthorized, although resending it with "def" would probably have worked.

The reliable record of what was rejected is the failed request itself, because its Authorization header is what the server saw. I therefore keep that header as `failedAuthorization` and compare it, inside the lock, with the header the stored token would produce. In the example, "Bearer def" differs from "Bearer abc", so B is resent with "def" and no refresh is made. If "abc" is still stored when A takes the lock, the two values are equal and the refresh goes ahead as it does today.

I considered moving the first read earlier, but there is no earlier point inside this method, and a read on entry always leaves the same gap. Remembering the last refreshed token in a field would add state that could drift from `LoginRepository`. Comparing whole header values also avoids cutting the token out of the header string. To keep the two sides consistent, a small `bearerValue` function builds the value, and both `addAuthorization` and the comparison use it. After one resend, the request carries exactly that form, so a second 401 for the same token compares as equal and leads to a refresh.

The lock has a second gap. If `newAccessToken` is null there, the present condition is false and the code falls through to a refresh. That can happen when a refresh ahead of this one gets a BAD_REQUEST reply and logs the user out, because `logout()` probably clears the stored token. The threads still waiting would then each try a refresh for a session that has ended. Returning null at that point passes the 401 on, which is already the outcome when no token is stored on entry.

The conditions for taking part stay the same. The header must start with "Bearer", a token must be stored on entry, and the URL must not contain "oauth/token" in any letter case. I write the test in its negated form, so the empty branch goes away and the early return stands alone. The comments that describe the comparison have to change with it, including the one at the top, which should now say when a refresh is made and when the stored token is used.

One effect is noticeable from outside. A request that carried an old token while the stored one has also expired is now resent with the stored token first, and it is refreshed only after a second 401. That costs one more round trip in a rare case, in exchange for no needless refreshes in the common one. An endpoint that rejects even freshly refreshed tokens still leads to another refresh on each 401, as it does now. Limiting that is a separate question, and I leave it alone.

A test should pin down the order of events that fails today: store "def", pass in a 401 response whose request carries "Bearer abc", and expect "Bearer def" on the returned request with no refresh made. Next to it belongs the case where the request carries "Bearer def" and "def" is stored, which must refresh exactly once. A third case should clear the stored token while a thread waits for the lock, and expect null without a refresh. The client is built with `authenticator(WaitTokenRefresher())`, so the constructor has to keep taking no arguments, and the tests probably need to replace the state of `LoginRepository` instead.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the access token when OkHttp reports a 401 and returns the failed request with the new
- * bearer token, so OkHttp sends it again. Only requests that carried a bearer token, and are not
- * the token endpoint, qualify; the rest get null and the 401 is passed on.
+ * bearer token, so OkHttp sends it again. A refresh is made only if the failed request carried the
+ * token that is still stored; if another one is stored by then, the request is sent again with that
+ * one. Only requests that carried a bearer token, and are not the token endpoint, qualify; the rest
+ * get null and the 401 is passed on.
  */
 package nl.torravio.wait.networking
 
@@ -16,11 +18,18 @@
 class WaitTokenRefresher : Authenticator {
 
     /**
+     * The Authorization value for a token, used both to send it and to recognise it in a request.
+     */
+    private fun bearerValue(token: AccessToken): String {
+        return "Bearer ${token.accessToken}"
+    }
+
+    /**
      * header replaces any existing Authorization value, so the retried request carries only one.
      */
     private fun addAuthorization(request: Request, token: AccessToken): Request {
         return request.newBuilder()
-            .header("Authorization", "Bearer ${token.accessToken}")
+            .header("Authorization", bearerValue(token))
             .build()
     }
 
@@ -30,35 +39,36 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
-        val token = LoginRepository.accessToken
+        val failedAuthorization = response.request.header("Authorization")
 
         // Excluding oauth/token keeps a failed refresh call from triggering another refresh.
-        if (response.request.header("Authorization")
-                ?.startsWith("Bearer") == true
-            && token != null
-            && !response.request.url.toString().contains(
+        if (failedAuthorization?.startsWith("Bearer") != true
+            || LoginRepository.accessToken == null
+            || response.request.url.toString().contains(
                     "oauth/token",
                     ignoreCase = true
                 )
         ) {
+            //not an authenticated request
+            return null
+        }
 
-        } else //not an authenticated request
-            return null
-
-
-        // Concurrent 401s wait here. A token that differs from the one read before the lock means
-        // another thread already refreshed it, so no second refresh is made.
+        // Concurrent 401s wait here. The stored token is compared with the one the failed request
+        // carried, not with one read on entry: another thread's refresh can finish before this
+        // method starts, and the request then carries the old token while the new one is stored.
         synchronized(this) {
-            val newAccessToken = LoginRepository.accessToken
+            //no token left once the lock is held, so there is nothing to refresh
+            val newAccessToken = LoginRepository.accessToken ?: return null
 
             //token already refreshed by another request
-            if (newAccessToken != null && newAccessToken != token) {
+            if (bearerValue(newAccessToken) != failedAuthorization) {
                 return addAuthorization(response.request, newAccessToken)
             }
 
 
-            // runBlocking holds the OkHttp thread until the refresh returns. A BAD_REQUEST reply
-            // logs the user out, and any failure yields null.
+            // The failed request carried the stored token, so that token is refreshed. runBlocking
+            // holds the OkHttp thread until the refresh returns. A BAD_REQUEST reply logs the user
+            // out, and any failure yields null.
             return runBlocking {
                 try {
                     loginRepository.refreshToken().run {
